When this adapter goes wrong, the failures say nothing useful. If no list was ever given, the RecyclerView crashes with a bare NullPointerException from the item count. A holder of the wrong type gives an unexplained ClassCastException. A position that no longer fits the stored list, for example after setData without a notify call, fails somewhere inside the holder.

Each of these cases should fail at once, with a message that names the adapter's own cause and points toward the fix. Lists passed by existing callers must keep working unchanged.

Today the adapter stores whatever list it is handed, in the constructor or in setData, and uses it directly. getItemCount calls data.size(). onBindViewHolder casts the holder to NACUCrushOrientalismAcceptantHolder and passes position and data straight to shoTagsListAdapter2Holder. The field comment already admits that a null list makes getItemCount throw. That throw is an anonymous NullPointerException from inside RecyclerView's layout pass, and nothing in it points back to this adapter or to the missing list.

The bind path has two more weak spots. The cast is unconditional, so any other holder type arriving here gives a ClassCastException that names only the two classes. The holder gets the whole list plus a position and probably indexes into it. The class comment warns that setData swaps the reference without notifying, so a caller that shrinks the list and forgets to refresh can see a bind for a position past the new end. Today that surfaces as whatever the holder's list access throws, probably a plain index error with no hint about the missing notify.

I don't want to reject null in the constructor or setData. A caller might construct with a list that is still null and supply the real one through setData before the first layout. That works today and has to keep working. Throwing at assignment time would break it. The right moment to complain is when the list is actually needed.

So I add a small private helper, requireData. It returns the stored list or throws an IllegalStateException saying the adapter has no data list and that a non-null list must go to the constructor or to setData. getItemCount and onBindViewHolder both go through it, so the message and the check live in one place. I leave the null handling out of the getter methods for the string fields. They are unrelated to the list, and their null-until-assigned behaviour is documented and intended.

In onBindViewHolder I check the holder with instanceof before casting. On a mismatch I throw an IllegalStateException that gives the position and the actual holder class name. Then I check that the position lies in the range from zero up to but excluding the list size. If it does not, I throw an IndexOutOfBoundsException whose message gives the position, the size, and the hint to call a notify method after setData. I keep IndexOutOfBoundsException rather than inventing a new type, because that is probably what the holder's list access throws today, so anything catching it still works. The holder then receives the same list it did before, only read through the helper.

Two examples. Say no list was supplied. Today getItemCount throws a NullPointerException with no message about the adapter. Afterwards it throws IllegalStateException with the text "NACUGallingOvercontainEarldomAdapter1 has no data list; pass a non-null list to the constructor or setData". Now say the stored list has 3 entries and RecyclerView binds position 5. Today the holder is called with 5 and the list and probably fails with a generic index error. Afterwards the bind stops before the holder with "Position 5 is outside the data list of size 3; call a notify method after setData". For any valid position on a non-null list, including position 0 and position size minus one, behaviour is identical.

The changes a caller can notice are the exception types: the null-list count moves from NullPointerException to IllegalStateException, and a wrong holder type moves from ClassCastException to IllegalStateException. Those cases were never working paths, so I accept it and say so. The field comment and the class comment both describe how the adapter fails, so I update them to match. The fragment that constructs the adapter with its list and later calls setData with a list keeps compiling and behaving as before.

A test should pin down four cases. getItemCount on an adapter built with null throws IllegalStateException carrying the message. Binding a position equal to the list size throws IndexOutOfBoundsException, while the last valid index binds normally. Binding a foreign RecyclerView.ViewHolder subclass throws IllegalStateException naming that class. Finally, constructing with null and then calling setData with a real list yields the right count.

@@ -3,7 +3,8 @@
  * Each bind passes the position and the whole list so the holder formats its own entry. Both the
  * constructor and setData store the caller's list by reference and never notify, so after setData
  * the caller must refresh the RecyclerView. The four string fields stay null until their matching
- * assignment methods run.
+ * assignment methods run. Counting or binding with no list, binding a holder of another type, or
+ * binding a position outside the stored list fails with a message that names the cause.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter;
 
@@ -22,7 +23,8 @@
 public class NACUGallingOvercontainEarldomAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Not final, because setData may replace it; a null list makes getItemCount throw.
+     * Not final, because setData may replace it. A null list is accepted here, but getItemCount and
+     * onBindViewHolder then throw an IllegalStateException that says no list was supplied.
      */
     private List<NACUStingingRetypeBean> data;
     private String airbed_depreciate_ketolytic;
@@ -40,6 +42,16 @@
         this.data = data;
     }
 
+    /**
+     * Returns the stored list, failing with a message that names this adapter when no list was given.
+     */
+    private List<NACUStingingRetypeBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("NACUGallingOvercontainEarldomAdapter1 has no data list; pass a non-null list to the constructor or setData");
+        }
+        return data;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,13 +61,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((NACUCrushOrientalismAcceptantHolder) holder).shoTagsListAdapter2Holder(position, data);
+        if (!(holder instanceof NACUCrushOrientalismAcceptantHolder)) {
+            throw new IllegalStateException("Expected NACUCrushOrientalismAcceptantHolder at position " + position
+                    + " but got " + holder.getClass().getName());
+        }
+        List<NACUStingingRetypeBean> items = requireData();
+        // A stale position usually means setData replaced the list without a notify call.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the data list of size "
+                    + items.size() + "; call a notify method after setData");
+        }
+        ((NACUCrushOrientalismAcceptantHolder) holder).shoTagsListAdapter2Holder(position, items);
     }
 
     @Override
     public int getItemCount() {
-        // The count is read live from whichever list was stored last.
-        return data.size();
+        // The count is read live from whichever list was stored last; a missing list is reported clearly.
+        return requireData().size();
     }
 
     /**
